If the pipe-reading loop in BufferedThreadStream.run() ends with a runtime exception or error, the stream stays marked as started for good. Every later run of the same stream then returns at once without reading anything. The normal reset also happens outside the lock that guards the check. The flag should always be cleared when a run ends, however it ends, and the clearing should be safely visible to the next caller.

The run method guards against running twice at once with the started flag. Inside a block synchronized on the stream, it checks the flag and sets it. It then calls super.run() outside the lock, and afterwards it writes started = false as a plain statement after that call. Two things are wrong with the reset. First, it sits on the normal path only. If super.run() throws an unchecked exception or an Error, the assignment is skipped and started stays true. Second, the reset is not done under the same monitor that reads the flag. A thread that later enters the synchronized block has no happens-before link to that write, so it may still see the old true value.

An example shows the first problem. Suppose super.run() throws an IllegalStateException during its first run. Today started remains true. Every following call to run() computes shouldRun as false and returns without doing anything, so the pipe is never read again by this stream. With the new code, the flag goes back to false in a finally block and the exception still reaches the caller unchanged. A second call to run() then finds started false, takes ownership again and runs the loop. In the ordinary case, where super.run() returns normally, the outcome is the same as before: the flag is true during the run and false afterwards.

I want the reset to be exception-safe and done under the lock, so I wrap the super.run() call in try/finally and clear the flag inside synchronized (this) in the finally block. That uses the same monitor as the check at the top of the method, so the read and the write of started are both guarded by one lock. I considered making the field volatile instead. That would fix visibility, but the check-and-set at the top already relies on the monitor, and mixing two mechanisms on one flag is harder to reason about. Volatile also does nothing for the skipped reset on the exceptional path. I am also not catching and swallowing the exception here. Whatever super.run() throws should still reach whoever drives the thread, so only the bookkeeping changes.

Nothing else in the class needs to change. initialize() still sets started to false before calling start(), and the start of a thread already orders that write before the new thread runs. readBytes, writeBytes and available do not touch the flag.

A test should use a subclass whose underlying run throws on its first call. It should check that the exception propagates and that a second call to run() actually runs the loop again, rather than returning at once. A second test should check that two threads calling run() at the same time still produce only one active run.

@@ -137,8 +137,15 @@
 		}
 
 		if (shouldRun) {
-			super.run();
-			started = false;
+			try {
+				super.run();
+			} finally {
+				// always release the flag, even if the pipe loop fails,
+				// so that the stream can be run again later
+				synchronized (this) {
+					started = false;
+				}
+			}
 		}
 	}
 }
